Both passport requests in the account SDK helper make exactly one attempt. If the init request hits a single dropped connection or timeout at startup, it returns nothing, and the app misses update information for that launch. A failed device-active report likewise means the device number is not cached. On mobile networks these one-off failures are common. Both requests should ride out brief failures by trying again a small, bounded number of times with a short, growing pause between tries. They must still return promptly when cancelled and keep returning exactly what they return today.

Today requestInit builds its ApiParams with a 6000 ms timeout, calls HttpRequests.postSyncJson once, and builds a ProductInfo only if response.isSuccess() is true. Otherwise it returns null. reportDeviceActive does the same single call and returns response.isSuccess() as its answer. Nothing between the call and the result gives a second chance. One timed-out socket or one bad radio moment turns straight into "no init data" or "report failed". InitTask then sees no update and BaseInitTask does not cache the device number. Both of those are decisions for the whole launch, which is a lot of weight to put on a single packet exchange.

The callers already run these methods from background hooks, and that is the reason they return their outcome synchronously. So blocking a little longer to retry is acceptable there. It is not acceptable on a UI thread, but that is not where they are used. The helper class is the right place for the retry. Both tasks get it without knowing about it, and the tasks' own logic (null means no update, false means don't cache) stays untouched.

I want one private helper that both methods share instead of two copied loops. It takes the prepared ApiParams and a maximum number of attempts, and it calls postSyncJson until a response reports success or the attempts run out. It then returns the last response it got, so the callers keep working with a real HttpResponse exactly as they do now. The init path still reads response.data and the report path still reads isSuccess(). Because the final failed response is returned rather than a null or a synthetic object, the "all attempts failed" case looks to each caller exactly like today's single failure.

Between attempts there is a pause, kept in its own small method. It starts at RETRY_DELAY_MS, 1000 ms, and doubles for each further retry, computed as the base shifted left by attempt minus one. Then back-to-back failures on a congested link don't hammer the passport server. A fixed pause would also work, but doubling costs nothing and spreads retries out when many devices fail together. The attempt counts are separate constants. Init gets 2 attempts because each one can take up to its 6000 ms timeout, and startup should not stall for long: the worst case is roughly 6000 + 1000 + 6000 ms. The device-active report gets 3 attempts with pauses of 1000 and 2000 ms, since it is a background statistic that benefits more from eventually landing.

Interruption needs care. Thread.sleep throws InterruptedException if the task is cancelled. The pause method restores the interrupt flag and reports false, and the loop then stops and returns the last failed response. A cancelled InitTask is therefore not held up by further sleeps or requests, and the interrupt stays visible to whatever cancelled it. If the thread is already interrupted when a retry would begin, sleep throws at once, so we return without making another request.

One thing still has to be checked. The loop sends the same ApiParams object more than once. It is probably safe, because postSyncJson takes the params as input and the existing code treats them as a plain bag of values. But if ApiParams stamps a one-time value such as a nonce while posting, reuse could need a fresh object per attempt. For the device-active report, a repeat after a response that was lost on the way back could reach the server twice. It carries the same dn, model and SDK level, so it is probably deduplicated as the same device, but that is worth confirming.

Two examples. Suppose the first init post times out and the second succeeds with a JSON body. Today requestInit returns null and InitTask sees no update. With the retry it waits 1000 ms, posts again, and returns a ProductInfo with updateUrl, updateText and version filled in. Now suppose every device-active post fails. Today that means one request and false. With the change there are three requests, sleeps of 1000 and 2000 ms between them, and still false, so BaseInitTask makes the same decision it makes now, only later. A success on the first try behaves exactly as before: one request, no sleep.

The comments must follow the behaviour. The header says both requests return their outcome directly; that stays true, but it should mention the bounded retries. The note in requestInit that says the result is null "when the request fails" becomes "when every attempt fails". The reportDeviceActive comment should say it returns true when one of the attempts reports success. Nothing about the parameters sent, the URLs, the timeout or the returned types changes, so the server contract and the callers' lines stay as they are.

A test should pin down several cases. First, a stubbed postSyncJson that fails once and then succeeds makes requestInit return a ProductInfo after exactly two calls. Second, failing every time produces null from requestInit after two calls and false from reportDeviceActive after three. Third, a first-try success makes exactly one call with no delay. Fourth, interrupting the thread during a pause stops further calls and leaves the thread's interrupt flag set.

I am deliberately not retrying on success-with-empty-body for init. The code already treats that as a valid "no update" answer, and retrying it would change a result the server meant.

@@ -2,7 +2,9 @@
  * Static helpers for reading stored location data and for two passport requests. The init request
  * tells InitTask about updates, and the device-active report decides whether BaseInitTask caches a
  * device number. Both go through HttpRequests.postSyncJson and return their outcome directly,
- * which is why the tasks call them from their background hooks.
+ * which is why the tasks call them from their background hooks. A failed request is retried a
+ * bounded number of times with a growing pause, so a brief network drop does not decide the
+ * outcome on its own.
  */
 package com.weldeno.moduel.account;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class SdkApi {
+
+    // Attempts per request, counting the first one.
+    private static final int INIT_MAX_ATTEMPTS = 2;
+    private static final int DEVICE_ACTIVE_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled for each later retry.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static String getCity(Context context) {
         return LocationPrefs.getCity(context);
@@ -52,9 +60,9 @@
         params.put("no", DeviceUtil.getOperator(context));
         params.put("ra", "0");
 
-        HttpResponse<JSONObject> response = HttpRequests.postSyncJson(params);
+        HttpResponse<JSONObject> response = postWithRetry(params, INIT_MAX_ATTEMPTS);
 
-        // Null when the request fails. A success without a JSON body still gives a ProductInfo,
+        // Null when every attempt fails. A success without a JSON body still gives a ProductInfo,
         // but with unset fields, which InitTask reads as no update.
         ProductInfo product = null;
         if (response.isSuccess()) {
@@ -71,7 +79,7 @@
     }
     // 上报设备信息
     public static boolean reportDeviceActive(String deviceNo) {
-        // Returns true only when the response reports success. The device number, model and SDK
+        // Returns true only when one of the attempts reports success. The device number, model and SDK
         // level are always sent; network type and operator are added only when the session has an
         // app context.
         ApiParams params = new ApiParams();
@@ -91,7 +99,34 @@
             params.put("no", DeviceUtil.getOperator(context));
         }
 
-        HttpResponse response = HttpRequests.postSyncJson(params);
+        HttpResponse response = postWithRetry(params, DEVICE_ACTIVE_MAX_ATTEMPTS);
         return response.isSuccess();
     }
+
+    // 失败时有限次重试，返回最后一次的响应
+    private static HttpResponse<JSONObject> postWithRetry(ApiParams params, int maxAttempts) {
+        HttpResponse<JSONObject> response = HttpRequests.postSyncJson(params);
+        int attempt = 1;
+        while (!response.isSuccess() && attempt < maxAttempts) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            response = HttpRequests.postSyncJson(params);
+        }
+        return response;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        // Waits RETRY_DELAY_MS after the first failure and doubles it for each later one. Returns
+        // false when the thread is interrupted, keeping the interrupt flag set.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
